The city menu crashes the whole app when any of its seven buttons points at a screen that no installed activity handles. Each click calls startActivity directly, so a missing or renamed intent filter throws ActivityNotFoundException on tap. The seven almost identical click listeners also make it easy to wire a button to the wrong screen. The menu should check at start-up which buttons can actually open something and grey out the rest. No tap should be able to crash it. The button-to-screen mapping should sit in one place.

Today onCreate finds seven Buttons in the enmaincit layout. It then gives each one its own anonymous OnClickListener, and every listener makes one call: startActivity(new Intent("com.almelor.guidaeg.…")) with a fixed action string. The comment on the first listener says what happens when no activity declares a filter for that action: startActivity throws ActivityNotFoundException. It adds that the same applies to each button after it. Nothing catches the exception, so it reaches the main thread and kills the process. The file has documented the weakness without handling it.

This is the one thing the screen exists to do, which is to send the user somewhere else. A menu entry that crashes is worse than one that is missing. The actions are plain strings with no compile-time link to the manifest, so a typo or a dropped activity only shows up when someone taps that exact button. The seventh button already breaks the naming pattern (FRASARIO instead of ENMAIN…), which shows the strings are maintained by hand.

Take two inputs. If ENMAINCAI resolves to an activity, tapping enbutca starts it today, and it will do exactly the same afterwards. If nothing in the manifest answers to FRASARIO, tapping butfras today throws ActivityNotFoundException and the app closes. Afterwards, butfras is disabled during onCreate, appears greyed out, and a tap does nothing.

I want the mapping in one place. I'll use two parallel static arrays. MENU_BUTTON_IDS holds the seven R.id values and MENU_ACTIONS holds the seven action strings at the same positions. A short comment will say the two must keep the same length and order. I considered a SparseArray or a HashMap. With seven entries, a linear scan in a small static actionForButton(int) helper is just as clear and needs no extra import. I also considered storing the action in each view's tag from the layout, but that would mean changing the layout, and this work should stay in the activity.

The seven anonymous listeners become a single menuClickListener field. It reads view.getId(), looks up the action, and opens it. All the per-button code then lives in one place, so a fix to launching applies to every entry at once. The listener holds no per-click state. This matches the old promise that no state is shared between clicks, even though the listener object is now shared. The class header comment says each button gets its own anonymous listener, which will no longer be true, so I'll rewrite it to describe the shared listener and the disabling.

For the check itself I'll call new Intent(action).resolveActivity(getPackageManager()). It returns null when nothing can handle the intent. It resolves with default-only matching, which is what startActivity applies to an implicit intent, so "resolvable" here means the same as "startActivity will not throw for lack of a handler". A bindMenuButton(Button) helper sets the shared listener and then calls setEnabled(action != null && canHandleAction(action)). The null check covers a button whose id is somehow missing from the table. Such a button is better disabled than live and silent.

Resolving once in onCreate still leaves a gap. A component can be disabled or a package changed while the menu is open. So openMenuAction wraps startActivity in a try/catch for ActivityNotFoundException. When the catch fires, it disables the view that was tapped, so the user sees at once that the entry no longer works. This needs one new import, android.content.ActivityNotFoundException, placed before the Intent import. I'm not adding a Toast or any message text. That would need a new string resource, and a greyed-out button already communicates the state.

I thought about calling startActivity only after a fresh resolve on every click, instead of catching. That is two package-manager lookups per tap, and it can still race. The catch is both cheaper and exact. The resolve at start-up is there for the visual state, and the catch is what actually prevents the crash.

The seven Button fields stay package-visible with the same names, and onCreate still assigns all of them from findViewById. Other code in the package may read them, and removing them buys nothing. The getActionBar() calls, onOptionsItemSelected and onPause are not part of this work and stay as they are. The test code refers to Enmaincitta.class next to the other language menus, probably as a list of activities to start. The class, its superclass and its lifecycle method signatures are unchanged, so that reference compiles and behaves as before.

The comment above the findViewById calls says a missing id leaves the field null and makes the matching setOnClickListener call fail. That is still true, but the failing call now happens inside bindMenuButton. I'll reword the comment to point there so it stays accurate. I'm deliberately not adding a null check on the found view. A layout that lacks one of these ids is a programming error, and failing fast in onCreate is the right signal.

The order of actions in MENU_ACTIONS follows the old listeners exactly: ENMAINCAI, ENMAINCLUX, ENMAINCASW, ENMAINALEX, ENMAINSINA, ENMAINOAS, FRASARIO. The ids are in the matching order: enbutca, enbutlu, enbutas, enbutalex, enbutsina, butoas, butfras. The note that FRASARIO doesn't follow the ENMAIN naming moves onto that array entry, because its old home inside the frasbut listener goes away. The R.id constants in an application module are compile-time constants, so using them in a static final array initialiser is fine.

There are a few edge cases. If all seven actions resolve, which is the normal shipped case, every button is enabled and the behaviour is identical to today, so users see no change. If the same id were listed twice, actionForButton would return the first match. That is harmless, and the comment on the arrays discourages it. A view that isn't in the table never gets the listener, because bindMenuButton is only called for the seven fields. The null check in onClick is a cheap guard against future misuse of the shared listener.

A test should start the activity in a test environment where every action resolves and assert that all seven buttons are enabled. It should then click one and check that the next started intent carries the expected action string, for example butfras yielding FRASARIO. A second case should leave one action unregistered and assert that its button is disabled while the others stay enabled. A third should simulate the handler disappearing after onCreate, click that button, and check that no exception escapes and that the button becomes disabled. Any existing test that walks through the menus by class should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presents a top-level menu of seven buttons, and each one starts another screen by an Intent
  * action string. The action bar's Up arrow closes the menu. onCreate binds all seven buttons from
- * the enmaincit layout and gives each its own anonymous listener, so no state is shared between
- * clicks.
+ * the enmaincit layout and hands them one shared listener, which looks up each button's action by
+ * its view id and keeps no state between clicks. A button whose action no installed activity
+ * handles is disabled, so tapping it cannot crash the menu.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,42 @@
 	Button oasbut;
 	Button frasbut;
 	
+	// Each view id in MENU_BUTTON_IDS opens the Intent action at the same position in
+	// MENU_ACTIONS. The two arrays must keep the same length and the same order.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.enbutca,
+		R.id.enbutlu,
+		R.id.enbutas,
+		R.id.enbutalex,
+		R.id.enbutsina,
+		R.id.butoas,
+		R.id.butfras
+	};
+	
+	private static final String[] MENU_ACTIONS = {
+		"com.almelor.guidaeg.ENMAINCAI",
+		"com.almelor.guidaeg.ENMAINCLUX",
+		"com.almelor.guidaeg.ENMAINCASW",
+		"com.almelor.guidaeg.ENMAINALEX",
+		"com.almelor.guidaeg.ENMAINSINA",
+		"com.almelor.guidaeg.ENMAINOAS",
+		// FRASARIO does not follow the ENMAIN naming that the other six use.
+		"com.almelor.guidaeg.FRASARIO"
+	};
+	
+	// Shared by all seven buttons. It finds the action from the clicked view's id.
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			
+			String action = actionForButton(view.getId());
+			if (action != null) {
+				openMenuAction(view, action);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,7 +75,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	    
 	    // Every id must name a Button in enmaincit. A missing id leaves the field null and makes
-	    // the matching setOnClickListener call fail.
+	    // the matching bindMenuButton call fail.
 	    encabut = (Button)findViewById(R.id.enbutca);
 	    enlubut = (Button)findViewById(R.id.enbutlu);
 	    enasbut = (Button)findViewById(R.id.enbutas);	   
@@ -46,75 +84,52 @@
 	    oasbut = (Button)findViewById(R.id.butoas);
 	    frasbut = (Button)findViewById(R.id.butfras);
 	    
-	    encabut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// If no activity has an intent filter for this action, startActivity throws
-				// ActivityNotFoundException. The same applies to each button that follows.
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINCAI")); 
-			}
-		});
-	    
-	    enlubut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINCLUX")); 
-			}
-		});
-	    
-	    enasbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINCASW")); 
-			}
-		});
-	    
-	    enalexbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINALEX")); 
-			}
-		});
-	    
-	    ensinabut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINSINA")); 
-			}
-		});
-	    
-	 oasbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				startActivity(new Intent("com.almelor.guidaeg.ENMAINOAS")); 
-			}
-		});
-	 
-	 frasbut.setOnClickListener(new OnClickListener() {						
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// This button starts the FRASARIO action, which does not follow the ENMAIN naming
-				// that the other six use.
-				startActivity(new Intent("com.almelor.guidaeg.FRASARIO")); 
-			}
-		});
+	    // All buttons share one listener. A button whose action no activity can handle is
+	    // disabled here instead of being left to throw ActivityNotFoundException on tap.
+	    bindMenuButton(encabut);
+	    bindMenuButton(enlubut);
+	    bindMenuButton(enasbut);
+	    bindMenuButton(enalexbut);
+	    bindMenuButton(ensinabut);
+	    bindMenuButton(oasbut);
+	    bindMenuButton(frasbut);
 	    
 	    
 	  }
+	
+	private void bindMenuButton(Button button) {
+		
+		button.setOnClickListener(menuClickListener);
+		
+		String action = actionForButton(button.getId());
+		button.setEnabled(action != null && canHandleAction(action));
+	}
+	
+	private static String actionForButton(int viewId) {
+		
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == viewId) {
+				return MENU_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+	
+	private boolean canHandleAction(String action) {
+		
+		// Resolves with default-only matching, as startActivity does for an implicit intent.
+		return new Intent(action).resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void openMenuAction(View button, String action) {
+		
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// The handler went away after onCreate checked it, so grey the button out now.
+			button.setEnabled(false);
+		}
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
